The splash screen works out whether the device has a network connection and then ignores the answer. An offline user is sent straight to the main screen with no warning. The delayed jump to the main screen also still fires if the user backs out of the splash during the wait, and MainActivity pops up after they have left. When the splash ends offline, the user should be told and offered a choice to retry or continue anyway. Leaving the splash early should cancel the jump.

In onCreate the activity asks the ConnectivityManager for every NetworkInfo it knows and walks them, setting the local isConnected to true as soon as one reports NetworkInfo.State.CONNECTED. After the loop nothing reads the variable before it goes out of scope at the end of onCreate. The check costs a system call and promises something it never delivers, and openMain has no idea whether the device is online.

The second weakness is in scheduling. onCreate does new Handler().postDelayed(new OpenMainRunnable(this), 1500), and keeps no reference to either the handler or the runnable, so nothing can ever cancel it. If the user presses back during the 1500 ms, the splash finishes, but the runnable still fires. From what I know of the program, OpenMainRunnable just calls splash.openMain(), and openMain starts MainActivity unconditionally. The user ends up on the main screen after leaving the app.

The connectivity check should run when the splash is about to hand over, not when it starts. A connection can come up during the splash, and the fade should play either way. So I move the loop out of onCreate into a private isNetworkConnected method that returns true on the first CONNECTED entry and false otherwise. A missing ConnectivityManager and a null network array both count as offline, exactly as the old loop left isConnected false in those cases. openMain then consults it. If the device is offline and the user has not yet chosen to go on without a network, openMain shows a dialog and returns without starting anything.

I considered putting the check in onCreate and simply not posting the runnable when offline. That would show the dialog over a splash whose clover has not even started fading, and it would need a second scheduling path for "retry". Putting the gate at the top of openMain keeps one entry point. The timer, the Retry button and the Continue button all go through it. Nothing changes for OpenMainRunnable, which still calls the same public openMain with the same signature. The dialog is an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity, so its theme supports it, and only that import and DialogInterface for the click listeners are new.

The dialog is not cancelable, so it cannot be dismissed without a choice. Retry calls openMain again: if a network is now up the main screen opens, otherwise a fresh dialog appears. Continue sets an offlineAccepted flag and calls openMain, which then skips the check and behaves as today. I cannot add string resources from this class, so the title, message and button labels are literal strings.

There is one subtlety in the buttons. AlertDialog delivers the click before it dismisses itself. If Retry called openMain while the field still pointed at the old, still-showing dialog, my guard against stacking dialogs would see isShowing() true and return. The old dialog would then close and leave the user stuck on a splash with no way forward. Both listeners therefore clear noConnectionDialog before calling openMain. The old dialog still dismisses itself afterwards, and a new one can appear if the network is still down.

For the cancellation problem, onCreate now keeps the Handler and the OpenMainRunnable in fields. A new onDestroy removes the callback and dismisses any open dialog before calling super. That closes two holes: the stray start after the user leaves, and a window leak if the activity dies with the dialog up. As a second line of defence, openMain returns early when isFinishing() is true. This covers the case where back is pressed and the runnable is already queued for the same frame. The comment about the Handler being bound to the main looper stays true, since the handler is still created on the main thread inside onCreate. The comment about the clover still fading when the 1500 ms delay fires also stays true, because the delay and the animation values are unchanged.

Here is an example. On a device with only a disconnected wifi entry, today getAllNetworkInfo yields one NetworkInfo whose state is not CONNECTED. isConnected stays false and is dropped, and at 1500 ms MainActivity starts with the shared-element transition on appNameText. With the new lines, the same device reaches openMain at 1500 ms. isFinishing() is false, offlineAccepted is false and isNetworkConnected returns false, so the "No connection" dialog appears and nothing starts. Tapping Continue sets offlineAccepted and reaches the same startActivity(i, activityOptions.toBundle()) call as before. On a device with one CONNECTED entry, both versions start MainActivity at 1500 ms with no dialog.

The second example is an online user who presses back at 700 ms. Today the splash finishes and at 1500 ms the orphaned runnable starts MainActivity anyway. With the new lines, onDestroy removes openMainRunnable from the handler, so nothing fires. If it had already been dequeued, isFinishing() makes openMain return.

Nothing else in the class needs to follow. The shared-element transition and its fallback are untouched apart from being reached later when offline. The font switch and the SdkInitializer call stay where they are. The Robolectric test that only builds and creates the activity keeps compiling and passing, because onCreate no longer touches connectivity at all and the runnable is merely scheduled. Those tests should pin down four things: advancing the main looper past 1500 ms with a connected network starts MainActivity; with no connected network it starts nothing and shows a dialog; clicking the negative button then starts MainActivity; and destroying the activity before the delay leaves no started intent behind.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.EvneNor.HintsBabyInYellow.R;
@@ -33,6 +35,14 @@
     public ImageView cloverImage;
 
     public TextView appNameText;
+
+    private Handler handler;
+
+    private OpenMainRunnable openMainRunnable;
+
+    private AlertDialog noConnectionDialog;
+
+    private boolean offlineAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +68,6 @@
         SdkInitializer.getInstance().initialize(this, null, null, initListener);
 
 
-        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        if (conMgr != null) {
-            NetworkInfo[] networks = conMgr.getAllNetworkInfo();
-            if (networks != null) {
-                for (NetworkInfo info : networks) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-            }
-
-        }
-
         cloverImage = findViewById(R.id.clover);
         appNameText = findViewById(R.id.NameApp);
         // The clover fades from 800 ms to 1600 ms, so it is still fading when the 1500 ms delay
@@ -80,12 +75,23 @@
         cloverImage.animate().alpha(0f).setDuration(800).setStartDelay(800);
 
         // The Handler is bound to the main thread's looper, so the runnable runs on the UI thread.
-        new Handler().postDelayed( new OpenMainRunnable(this),1500);
+        // Both are kept so the pending start can be cancelled if the splash goes away first.
+        handler = new Handler();
+        openMainRunnable = new OpenMainRunnable(this);
+        handler.postDelayed(openMainRunnable, 1500);
 
     }
 
 
     public void openMain(){
+        if (isFinishing()) {
+            return;
+        }
+        // Without a network the user is asked first; Continue skips this check from then on.
+        if (!offlineAccepted && !isNetworkConnected()) {
+            showNoConnectionDialog();
+            return;
+        }
         Intent i = new Intent(Splash.this, MainActivity.class);
         try {
                 // Shared Element Transition aware intent
@@ -100,4 +106,59 @@
                 startActivity(i);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null && openMainRunnable != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr != null) {
+            NetworkInfo[] networks = conMgr.getAllNetworkInfo();
+            if (networks != null) {
+                for (NetworkInfo info : networks) {
+                    if (info.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        // The dialog dismisses itself only after the click, so the field is cleared first to let
+        // a failed retry show a fresh dialog.
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Check your internet connection and try again, or continue offline.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noConnectionDialog = null;
+                        openMain();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noConnectionDialog = null;
+                        offlineAccepted = true;
+                        openMain();
+                    }
+                })
+                .show();
+    }
 }
